In the shop locator's search panel, the typed word is only searched when the user taps the separate search button. Pressing the keyboard's search, done or enter key does nothing useful: the keyboard stays open and no search runs. Users expect the keyboard action to start the search, just as the button does, and to close the keyboard and the panel the same way.

Today a search runs only through the click listener that setDoSearchClick puts on doSearchButton. That listener reads the text from fragment_standorte_search_edit, hides the soft keyboard, and replaces loader 0 with a bundle holding the scissor type and the search word. It then calls showSearchButton.performClick so the panel closes. Nothing listens to the edit field itself. If the field is single-line, as is probably the case, the keyboard's action key only sends an editor action that nobody handles. So a user who types "Berlin" and presses search on the keyboard sees nothing happen. The same word plus a tap on the button starts the load.

The simplest fix that keeps one code path is an editor action listener on the edit field that calls doSearchButton.performClick(). I do not want to copy the loader restart into a second place. The button listener already does several things in a set order: it hides the keyboard, destroys and re-inits loader 0, and toggles the panel. A duplicate would drift the first time someone changes the bundle. performClick is already how this class reuses listeners; the search listener does it with showSearchButton and the detail panel does it with listButton. So routing through it fits the file.

The listener has to be attached while the layout is being built. The existing setters cannot do it with getView(), because onCreateView has not returned yet, and getView() is still null there. So the new setup method takes the inflated view v as a parameter and looks up the edit field on it. onCreateView calls it right after setDoSearchClick, while doSearchButton is already assigned. By the time a key is pressed, getView() is set and the button listener's own lookups work.

There are several edge cases. The actionId can be IME_ACTION_SEARCH or IME_ACTION_DONE, depending on the imeOptions in the layout, which still has to be checked, so I accept both. A hardware keyboard, or an IME that sends a plain enter key, arrives with a KeyEvent and actionId IME_NULL. There I search only on ACTION_DOWN, but I consume both down and up for KEYCODE_ENTER, so the up event cannot insert a line break or fire a second search. The event can be null for real IME actions, so it is null-checked. Any other action returns false and keeps its default handling. An empty field behaves exactly like tapping the button with an empty field, because it is the same call.

Take the word "Hamburg" with the scissor inactive. Pressing the keyboard's search key gives actionId IME_ACTION_SEARCH. Today that leaves the panel open and loader 0 untouched. With the listener, the key restarts loader 0 with type 0 and searchWord "Hamburg", hides the keyboard, and hides the panel. Pressing enter on a hardware keyboard gives one search on key down and nothing on key up. A test should check that each of these triggers exactly one loader restart, and that other action ids still fall through.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -94,6 +96,8 @@
 	// The buttons must be found before these calls, since each listener setter dereferences its
 	// button field.
 	setDoSearchClick();
+	// getView() is still null here, so the search field is looked up on the inflated view.
+	setSearchEditorAction(v);
 	setShowSearchClick();
 	setListClick();
 	setScissorClick();
@@ -104,6 +108,32 @@
     }
 
     /*** Clicklisteners ***/
+    private void setSearchEditorAction(View v) {
+	TextView searchView = (TextView) v.findViewById(R.id.fragment_standorte_search_edit);
+
+	searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	    @Override
+	    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// The keyboard's search or done action runs the same search as the button, which also
+		// hides the keyboard and the search panel.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+		    doSearchButton.performClick();
+		    return true;
+		}
+		// A plain enter key searches once on press; the release is consumed as well, so it
+		// neither adds a line break nor searches a second time.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			doSearchButton.performClick();
+		    }
+		    return true;
+		}
+		return false;
+	    }
+	});
+    }
+
     private void setDoSearchClick() {
 
 	final FragmentStandorteOld old = this;
